On the invite result screen, the NOT_SENT and ERROR branches of setupViewState fill the same empty-state views with the same steps. They differ only in which strings and which drawable they use. A change to that layout has to be made twice, and missing one branch would leave the two failure screens inconsistent. The non-null drawable lookup is also written out in all three branches. Please keep the empty-state steps and the drawable lookup in one place each, so that a branch states only what is specific to it. What users see must not change in any state.

setupViewState is a `when` over ReferralSuccessState, and two of its branches do the same job. NOT_SENT and ERROR both make `container` visible, set the empty-state title, resolve a body from inviteCount, set the image, label the action button, and then make the button and emptyStateViewContainer visible. The order of these steps is identical, and only the resource ids differ.

The existing comment in the ERROR branch already admits this: it says the branch mirrors NOT_SENT and differs only in the error strings and the sad icon. Nothing in the code enforces that claim, though. If someone adds a step to NOT_SENT, such as changing another view's visibility, the comment becomes false and the two failure screens drift apart without any compiler complaint.

There is a second, smaller repetition. Each of the three branches spells out AppCompatResources.getDrawable with requireContext() and a trailing `!!`. The SUCCESS branch carries a comment explaining the `!!` on behalf of the other two, so a reader of ERROR has to look two branches up to learn that a missing drawable is meant to throw.

I move the shared steps into a private function, showEmptyState, which takes five resource ids: title, single-invite body, multi-invite body, image and button label. The drawable lookup goes into requireGraphic, which returns a non-null Drawable. NOT_SENT and ERROR each become a single call, and SUCCESS passes the result of requireGraphic to graphicIconIv.

One alternative is to merge the two branches into `ReferralSuccessState.NOT_SENT, ReferralSuccessState.ERROR ->` and choose each resource with a nested condition. That removes the repeated view calls, but it spreads the choice over five separate expressions, and it becomes harder to see everything that belongs to one state. Another is to store the resource ids on ReferralSuccessState itself, but that would tie the state type to this one screen, and SUCCESS has no use for an empty-state image or label. A plain function with parameters keeps each state's resources together in its own branch.

All five parameters of showEmptyState are Int, so a swapped pair of string ids would compile and simply show the wrong text. I therefore use named arguments at both call sites. The parameter names end in Res to make clear that they expect resource ids rather than counts or colours. inviteCount is not a parameter: it is already a property of the fragment, and passing it would only add a sixth Int to confuse with the others.

Take state NOT_SENT with inviteCount 3. Today the branch passes 3 to resolvePluralisedString together with the texts of R.string.referral_invites_not_sent_single_body and R.string.referral_invites_not_sent_body, in that order, and it loads R.drawable.ic_refarral_invites_not_sent_graphic. Under the new code the branch hands those same ids to showEmptyState, which makes the same resolvePluralisedString call with 3 and the same two texts, and loads the same drawable. The button still reads R.string.referral_invites_not_sent_button_label.

Now take ERROR with inviteCount 1. The present branch supplies 1, the text of R.string.referral_error_single_body and the text of R.string.referral_error_body, and shows R.drawable.sad_icon. The new call leads to the same three arguments and the same icon. Which of the two texts is chosen remains the decision of resolvePluralisedString, and since it receives the same input, it gives the same answer.

The edge cases stay where they were. A drawable that cannot be resolved still throws through `!!` in every state, because requireGraphic keeps the assertion instead of returning a nullable value. In the failure states the throw still comes after the title and body are set and before the button is labelled. The failure path also still leaves the confetti and the done button's visibility alone. I keep the note about that and move it onto showEmptyState, where it now covers both states at once.

I deliberately leave the body text in SUCCESS as it is. It uses the same resolvePluralisedString pattern, but it writes to bodyTv and not to the empty-state views, and after this change the pattern occurs only there and in showEmptyState. Wrapping it as well would add a third helper for a short call that carries no rule of its own. The drawable lookup is different, because its `!!` is a decision that deserves to be stated once, next to the code that makes it.

Some comments have to follow the code. The explanation of `!!` moves to requireGraphic and loses its remark about the other two branches, which would no longer be true. The comment that ERROR mirrors NOT_SENT goes away, because the shared function now expresses that. The only new import is android.graphics.drawable.Drawable, for the explicit return type. Both helpers are private, and SendInvitesDialogFragment, which creates this screen through newInstance, is unaffected.

A test of this screen should pin down the two failure states separately. For NOT_SENT and for ERROR it should check the title, the body with inviteCount 1 and with a larger count, the button label, and that both the action button and emptyStateViewContainer are visible. Checking every text individually matters most, since a mixed-up id is the one mistake that this structure could still hide. A SUCCESS case should confirm that the confetti is visible, the graphic is set and the empty-state container is gone.

@@ -8,6 +8,7 @@
  */
 package co.syvelix.view.referfriend.v2.views.sendinvites
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +79,31 @@
         parentChildNav.popBackStackWithTagSubject.onNext("2")
     }
 
+    // NOT_SENT and ERROR share this layout and differ only in the resources passed in. Confetti and
+    // done-button visibility are never touched here, so those keep whatever the layout set.
+    private fun showEmptyState(
+        titleRes: Int,
+        singleBodyRes: Int,
+        bodyRes: Int,
+        imageRes: Int,
+        buttonLabelRes: Int
+    ) {
+        container.visibility = View.VISIBLE
+        emptyStateViewUI.titleTV.text = requireContext().getString(titleRes)
+        emptyStateViewUI.contentTV.text = resolvePluralisedString(inviteCount,
+            requireContext().getString(singleBodyRes),
+            requireContext().getString(bodyRes)
+        )
+        emptyStateViewUI.imageIV.setImageDrawable(requireGraphic(imageRes))
+        emptyStateViewUI.actionButton.text = requireContext().getString(buttonLabelRes)
+        emptyStateViewUI.actionButton.visibility = View.VISIBLE
+        emptyStateViewUI.emptyStateViewContainer.visibility = View.VISIBLE
+    }
+
+    // The !! throws if the drawable resource cannot be resolved.
+    private fun requireGraphic(drawableRes: Int): Drawable =
+        AppCompatResources.getDrawable(requireContext(), drawableRes)!!
+
     private fun setupViewState() {
         when (state) {
             ReferralSuccessState.SUCCESS -> {
@@ -88,14 +114,7 @@
                     requireContext().getString(R.string.referral_success_single_body),
                     requireContext().getString(R.string.referral_success_body)
                 )
-                // The !! throws if the drawable resource cannot be resolved; the other two
-                // branches do the same.
-                graphicIconIv.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_refer_a_friend_success_graphic
-                    )!!
-                )
+                graphicIconIv.setImageDrawable(requireGraphic(R.drawable.ic_refer_a_friend_success_graphic))
                 // Success uses the fragment's own title, body, graphic and done button, and hides
                 // the empty-state container entirely.
                 confettiAnimationView.visibility = View.VISIBLE
@@ -103,42 +122,22 @@
                 emptyStateViewUI.emptyStateViewContainer.visibility = View.GONE
             }
             ReferralSuccessState.NOT_SENT -> {
-                // This branch and ERROR never touch confetti or done-button visibility, so those
-                // keep whatever the layout set.
-                container.visibility = View.VISIBLE
-                emptyStateViewUI.titleTV.text = requireContext().getString(R.string.referral_invites_not_sent_title)
-                emptyStateViewUI.contentTV.text = resolvePluralisedString(inviteCount,
-                    requireContext().getString(R.string.referral_invites_not_sent_single_body),
-                    requireContext().getString(R.string.referral_invites_not_sent_body)
+                showEmptyState(
+                    titleRes = R.string.referral_invites_not_sent_title,
+                    singleBodyRes = R.string.referral_invites_not_sent_single_body,
+                    bodyRes = R.string.referral_invites_not_sent_body,
+                    imageRes = R.drawable.ic_refarral_invites_not_sent_graphic,
+                    buttonLabelRes = R.string.referral_invites_not_sent_button_label
                 )
-                emptyStateViewUI.imageIV.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_refarral_invites_not_sent_graphic
-                    )!!
-                )
-                emptyStateViewUI.actionButton.text =
-                    requireContext().getString(R.string.referral_invites_not_sent_button_label)
-                emptyStateViewUI.actionButton.visibility = View.VISIBLE
-                emptyStateViewUI.emptyStateViewContainer.visibility = View.VISIBLE
             }
             ReferralSuccessState.ERROR -> {
-                // Mirrors NOT_SENT, differing only in the error strings and the sad icon.
-                container.visibility = View.VISIBLE
-                emptyStateViewUI.titleTV.text = requireContext().getString(R.string.referral_error_title)
-                emptyStateViewUI.contentTV.text = resolvePluralisedString(inviteCount,
-                    requireContext().getString(R.string.referral_error_single_body),
-                    requireContext().getString(R.string.referral_error_body)
+                showEmptyState(
+                    titleRes = R.string.referral_error_title,
+                    singleBodyRes = R.string.referral_error_single_body,
+                    bodyRes = R.string.referral_error_body,
+                    imageRes = R.drawable.sad_icon,
+                    buttonLabelRes = R.string.referral_error_button_label
                 )
-                emptyStateViewUI.imageIV.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        requireContext(),
-                        R.drawable.sad_icon
-                    )!!
-                )
-                emptyStateViewUI.actionButton.text = requireContext().getString(R.string.referral_error_button_label)
-                emptyStateViewUI.actionButton.visibility = View.VISIBLE
-                emptyStateViewUI.emptyStateViewContainer.visibility = View.VISIBLE
             }
         }
     }
